The ad dialog always opens at 290 by 440 dp, whatever screen it appears on. On a phone held sideways, in split screen or on a very small device, that is taller than the space available, so part of the ad, or its close button, can end up out of reach.

Please make the dialog open smaller when its normal size does not fit the screen with a narrow gap left at the edges. It should keep its proportions so the artwork is not distorted. Where there is enough room, it must look exactly as it does today.

The window size is decided in initDataBeforView. It takes the window attributes, centres the window, clears the decor padding, sets a transparent background, and then assigns 290 dp to lp.width and 440 dp to lp.height through ScreenUtil.dip2px. Nothing there asks how large the screen is. The conversion accounts for density only, so the dialog has the same physical size everywhere, and that size is a demand the screen may be unable to meet.

Height is the side that usually fails. Many phones are about 360 dp high when held sideways, and a split-screen half can be shorter still. A request for 440 dp cannot be honoured there. The system probably cuts the window to the visible area or lets it run past the edge. Either way the ad loses its shape or part of its content, and for a dialog with its own close button that is worse than a cosmetic flaw.

I want one factor for both sides. Capping lp.width and lp.height separately would be shorter, but on a sideways phone it would leave the width at 290 dp and squeeze only the height, which changes the proportions the artwork is made for. Taking the smaller of the two ratios, screen room over wanted size, and applying it to both dimensions keeps 290 to 440 within rounding. Capping that factor at 1 means the dialog never grows on a tablet, so the current size stays the upper limit.

Another route is to express the size as a percentage of the screen. That would alter the dialog on every device, including all those where it already looks right. Starting from the existing dp values and shrinking only on demand confines the difference to screens that are too tight. WRAP_CONTENT is no better, because the size would then depend on the layout and on whatever image happens to load.

The gap at the edges needs a number. I settle on 12 dp per side, 24 dp in total. An ad flush against the edge looks like an accident, and the reported screen height can include the status bar, which is commonly around 24 dp, so the gap probably absorbs that as well. A larger gap has a cost: with 16 dp per side a 320 dp wide phone would offer only 288 dp and the dialog would shrink by a hair for no benefit. With 12 dp it offers 296 dp, and a 480 dp height offers 456 dp, so that small classic size keeps the full dialog.

Take a sideways phone of 1280 by 720 pixels at density 2, assuming dip2px multiplies by the density. Today the window asks for 580 by 880 pixels, which is 160 more than the screen is high. With the new sizing the margins take 48 pixels, leaving 1232 by 672. The height ratio is 672 over 880, about 0.764, and it is the smaller one, so the window becomes 443 by 672. For an upright phone of 1080 by 1920 at density 3, the wanted size is 870 by 1320 and the room is 1008 by 1848. Both ratios exceed 1, the factor is 1, and the result is 870 by 1320, the same as now.

There is a narrow band where the dialog fits today and will still shrink slightly, because the gap counts as part of fitting. At 900 pixels high and density 2, the present 880 pixel height just fits. The new height is 852 and the width goes from 580 to 562. That follows directly from wanting a gap, and it is the only case where a dialog that is fully visible now looks different.

The screen room comes from the display metrics of getContext().getResources(), the same resources the method already uses for the background colour. The calculation needs only the context and constants, so it does not depend on any view or ad data being ready when the window is sized. The size is worked out once, when the window attributes are set. If a hosting screen handles rotation itself without being recreated, an open dialog keeps the size it opened with, and I leave that alone.

One thing still has to be checked: the layout inside the window. If its views fill their parent, the image and button follow the smaller window. If the image has a hard-coded size of its own, it could be cropped instead of scaled. Opening the dialog sideways on a real device settles that quickly. Callers need no change. Two view holders create the dialog with just a context, and that constructor call stays as it is.

A test should pin three screens: a roomy one where the attributes equal the converted 290 and 440 dp exactly, a short one where the height equals the screen height minus both margins and the width follows in proportion, and a narrow one where the width ratio decides. The first matters most, since it guards the promise that ordinary phones see no difference. The file's opening comment also calls the size fixed, which stops being true, so it has to say that the dialog scales down.

@@ -1,5 +1,6 @@
 /*
- * Shows an advertisement image dialog at a fixed size. The ad data comes from ADManager when data
+ * Shows an advertisement image dialog at its design size, scaled down in proportion when the screen
+ * is too small for it. The ad data comes from ADManager when data
  * is initialized and again on each AdUpdate event. The dialog registers on the EventBus when its
  * view is built and unregisters when detached. Tapping the image turns the ad into an AdBaseInfo
  * and hands it to AdOnClick. Either button closes the dialog.
@@ -7,6 +8,7 @@
 package com.zalrezo.gundam.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,21 @@
  * 专属游戏广告弹窗
  */
 public class CrackGamesAdView extends CommonDialog implements View.OnClickListener {
+
+	/**
+	 * Design width of the window in dp. The window is never wider than this.
+	 */
+	private static final int DESIGN_WIDTH_DP = 290;
+
+	/**
+	 * Design height of the window in dp. The window is never higher than this.
+	 */
+	private static final int DESIGN_HEIGHT_DP = 440;
+
+	/**
+	 * Gap in dp that is kept free between the window and each edge of the screen.
+	 */
+	private static final int SCREEN_MARGIN_DP = 12;
 
 	private ImageView mBack;
 
@@ -85,16 +102,33 @@
 		GlideManager.glide(BaseApplication.getInstance(), mBg, mAdInfo.ImgUrl);
 	}
 
+	/**
+	 * Returns the factor that makes a window of the given pixel size fit the current screen with
+	 * SCREEN_MARGIN_DP left free at each edge. The side with the least room decides. The factor is
+	 * never above 1, so a window that already fits keeps its size.
+	 */
+	private float getAdFitScale(int width, int height) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int margins = 2 * ScreenUtil.dip2px(getContext(), SCREEN_MARGIN_DP);
+		float widthScale = (float) (metrics.widthPixels - margins) / width;
+		float heightScale = (float) (metrics.heightPixels - margins) / height;
+		return Math.min(1f, Math.min(widthScale, heightScale));
+	}
+
 	@Override
 	public void initDataBeforView() {
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 		getWindow().setGravity(Gravity.CENTER);
 		getWindow().getDecorView().setPadding(0, 0, 0, 0);
 		getWindow().getDecorView().setBackgroundColor(getContext().getResources().getColor(R.color.transparency));
-		// The window is fixed at 290 by 440 dp, converted to pixels for the current screen
-		// density.
-		lp.width = ScreenUtil.dip2px(getContext(), 290);
-		lp.height = ScreenUtil.dip2px(getContext(), 440);
+		// The design size is converted to pixels for the current screen density.
+		int width = ScreenUtil.dip2px(getContext(), DESIGN_WIDTH_DP);
+		int height = ScreenUtil.dip2px(getContext(), DESIGN_HEIGHT_DP);
+		// Both sides shrink by the same factor, so the ad keeps its proportions on a small
+		// screen.
+		float scale = getAdFitScale(width, height);
+		lp.width = Math.round(width * scale);
+		lp.height = Math.round(height * scale);
 		getWindow().setAttributes(lp);
 	}
 
